Every call to the folder adapter's setData redraws every row, even when only one folder changed. Each redraw asks ImageLoader for each thumbnail again, and the list jumps or flickers whenever the picker refreshes its folders. The adapter also shares the caller's list, so it cannot tell what changed, and it crashes if it is measured before any data arrives. Updating folders should animate and rebind only the rows that actually changed. A tap should always report the folder the row currently shows. Before the first update, and for a null list, the adapter should show no rows.

Today setData stores the caller's list reference and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows is still valid. Every visible row is rebound, and every bind calls ImageLoader.displayImage for the thumbnail. RecyclerView also cannot animate insertions, removals or moves after a blanket notify. If the image picker reloads its folders after the media store changes, the whole list redraws even when a single folder gained one photo.

The natural fix is to work out what changed between the old and new folder lists and dispatch only those changes. DiffUtil does this and ships in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from. So it adds no new dependency, and dispatchUpdatesTo(this) turns the result into the fine-grained notify calls.

A diff needs a stable "before" list, and the present design cannot give one. The field holds the caller's own list. If the caller refills that list in place and calls setData with the same reference, the old and new lists are the same object. The diff would find no change at all. So the adapter has to keep its own copy. setData builds a new ArrayList from the argument, diffs the previous copy against it, and then swaps the field. This changes one documented behaviour: later edits to the caller's list no longer show up after a bare notify. They show up on the next setData. The only known caller passes a list to setData once and never notifies directly, so that is safe. I am rewriting the comment in setData to say this.

Owning the list also settles the field's starting state. It can start as an empty ArrayList instead of null. getItemCount then returns 0 before the first setData instead of throwing. I treat a null argument as an empty list. The old code would have stored null and crashed on the next count, so no working caller relies on passing null. The class comment and the field comment both describe the old null-until-setData contract. Both need rewriting.

Next, what counts as "the same folder". ImageFolder exposes getFolderName and getImages, and each image has getPath. The name alone is a weak identity, because two different directories can both be called "Camera". The directory holding the thumbnail image separates those, since new File(path).getParent() is the folder's real location. So two entries are the same item when both the name and that directory match. A folder with no images has no directory, and when both folders have none, only the names are compared. A virtual folder that collects images from many directories might change directory when its first image changes. The diff would then report a removal and an insertion instead of a change. The row still ends up correct, just with a different animation, which is an acceptable trade.

Contents are the same when the row would look the same. The row shows the thumbnail of the first image, the name and the image count. The name is already part of identity, so contents compare the image count and the first image's path. A folder with an empty image list gives a null first path. The helper handles that, so the diff itself never throws on empty folders. Binding such a folder still throws exactly as before, because onBindViewHolder still reads get(0). That contract is unchanged and its comment stays true.

Diffing affects the click handling. Today the listener captures the folder object at bind time. That was fine when every refresh rebound every row. With DiffUtil, a row that only moved, or whose contents compare equal, is not bound again. Its listener would keep pointing at the ImageFolder from the previous list. That object might hold a stale image list even though count and thumbnail match. So the click now reads holder.getAdapterPosition() at tap time and looks the folder up in the current list. It ignores the tap when the position is NO_POSITION, which happens while the row is being removed. For that, the holder parameter becomes final so the anonymous listener can use it. The comment explaining the capture has to be rewritten because its reasoning is reversed. The listener is still set on each bind, as before.

The diff callback is a small private static nested class holding the two lists. The key helpers, firstImagePath, folderDirectory and a null-safe string comparison, are private static methods. Nothing public changes. The constructor, setData's signature, getItemCount, the view holder and its fields all keep their shapes. The construction with this, this and the setData call keep compiling and behaving as before. I write the comparison myself instead of using Objects.equals so the code does not depend on a newer API level than the rest of the file.

Here is one example. The old list is Camera with 12 images, first /sdcard/DCIM/Camera/a.jpg, then Download with 3 images. The new list is Camera with 13 images, first /sdcard/DCIM/Camera/b.jpg, then the same Download. Under the present lines, both rows rebind and both thumbnails reload. Under the new lines, Camera matches by name and by directory /sdcard/DCIM/Camera, but count and first path differ, so only position 0 gets a change notification. Download compares equal and is left alone.

A second example is the in-place refill. The caller clears its list, adds back Download and then Camera, and passes the same reference. The present code refreshes everything without animation. The new code diffs the adapter's previous copy, Camera then Download, against the new copy. It reports a move, the rows animate into place, and tapping the moved Camera row reports the Camera folder through the position lookup.

A test should pin down several things. getItemCount is 0 before any setData and after setData(null). Mutating the caller's list after setData does not change the count. Re-sending a list with one changed folder fires a single item-changed notification and no full refresh. Two folders with the same name in different directories are kept as distinct rows. After a move, clicking the moved row delivers the folder at its new position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image folders to a RecyclerView. Each row shows the folder's first image as a
  * thumbnail through ImageLoader, along with the folder name and its image count. Tapping a row
- * hands that folder to the listener given at construction. The list arrives through setData, which
- * swaps the reference and refreshes every row, so setData must run before the RecyclerView asks
- * for the item count.
+ * hands the folder currently shown in that row to the listener given at construction. The list
+ * arrives through setData, which keeps its own copy, compares it with the rows already shown and
+ * updates only the rows whose folder was added, removed, moved or changed. Until the first setData
+ * the adapter shows no rows.
  */
 package app.gallery2;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,15 +26,16 @@
 import app.core.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     /**
-     * Null until setData is called, and getItemCount dereferences it, so the adapter must get data
-     * before it is attached or measured.
+     * The adapter's own copy of the folders on screen. It starts empty, and setData replaces it
+     * with a fresh copy so the previous rows stay available for comparison.
      */
-    private List<ImageFolder> folders;
+    private List<ImageFolder> folders = new ArrayList<ImageFolder>();
     private LayoutInflater inflater;
     private Context context;
     private final OnFolderClickListener listener;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FolderViewHolder holder, int position) {
+    public void onBindViewHolder(final FolderViewHolder holder, int position) {
         final ImageFolder folder = folders.get(position);
         // The first image becomes the thumbnail, so every folder passed in must hold at least one
         // image; an empty image list throws here.
@@ -59,12 +62,15 @@
         ImageLoader.getInstance().displayImage(imageuri, holder.imageView, AppUtils.imageOptions);
         holder.nameText.setText(folders.get(position).getFolderName());
         holder.countText.setText(String.valueOf(folders.get(position).getImages().size()));
-        // A fresh listener is set on each bind because holders are recycled; it captures the
-        // folder bound at this moment rather than looking the position up at click time.
+        // A fresh listener is set on each bind because holders are recycled. A row that only moves
+        // or keeps the same contents is not bound again, so the folder is looked up by the holder's
+        // current position at click time instead of being captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getClickListener()!=null) getClickListener().onFolderClick(folder);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (getClickListener()!=null) getClickListener().onFolderClick(folders.get(current));
             }
         });
 
@@ -78,10 +84,13 @@
     }
 
     public void setData(List<ImageFolder> folders) {
-        // Keeps the caller's list itself, so later edits to that list show up only after another
-        // notify call.
-        this.folders = folders;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later edits to that list show up only after the next setData
+        // call; a null list clears the adapter. Only the rows that differ are notified.
+        List<ImageFolder> newFolders = new ArrayList<ImageFolder>();
+        if (folders != null) newFolders.addAll(folders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiff(this.folders, newFolders));
+        this.folders = newFolders;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -102,4 +111,57 @@
     private OnFolderClickListener getClickListener(){
         return this.listener;
     }
+
+    private static class FolderDiff extends DiffUtil.Callback {
+
+        private final List<ImageFolder> oldFolders;
+        private final List<ImageFolder> newFolders;
+
+        FolderDiff(List<ImageFolder> oldFolders, List<ImageFolder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ImageFolder oldFolder = oldFolders.get(oldPosition);
+            ImageFolder newFolder = newFolders.get(newPosition);
+            return sameText(oldFolder.getFolderName(), newFolder.getFolderName())
+                    && sameText(folderDirectory(oldFolder), folderDirectory(newFolder));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ImageFolder oldFolder = oldFolders.get(oldPosition);
+            ImageFolder newFolder = newFolders.get(newPosition);
+            return oldFolder.getImages().size() == newFolder.getImages().size()
+                    && sameText(firstImagePath(oldFolder), firstImagePath(newFolder));
+        }
+    }
+
+    // The path of the thumbnail image, or null for a folder without images.
+    private static String firstImagePath(ImageFolder folder) {
+        if (folder.getImages().isEmpty()) return null;
+        return folder.getImages().get(0).getPath();
+    }
+
+    // The directory holding the thumbnail image, which tells apart folders that share a name.
+    private static String folderDirectory(ImageFolder folder) {
+        String path = firstImagePath(folder);
+        return path == null ? null : new File(path).getParent();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
